Merging a partial settings object into the current one gives the caller no feedback. A connection that has to react to new settings, for example by moving the windows of its open streams, must read the old values itself before the merge and compare them afterwards. It also has to decide for itself whether an explicitly sent default counts as a change. We want a way to merge that also tells the caller which settings took a different value and by how much the initial window size moved. Existing callers of the plain merge must see no difference.

Today merge walks the ids from 0 until 10 and, for each one that is set in other, copies the value with set(i, other[i]). It returns nothing. Once it has finished, the previous values are overwritten, so the object no longer holds anything that says what the merge did. That is fine for a caller that only wants the latest configuration, but not for one that has to act on the transition.

The initial window size is the clearest case. In HTTP/2, a new initial window size applies retroactively to streams that are already open: each of their windows moves by the difference between the new and the old size. The new size alone is therefore not enough. A caller can work around this by reading initialWindowSize before and after merge, but every caller has to remember the order, and a read placed after the merge silently yields a difference of zero.

Comparing the presence bits is not a good substitute either. Suppose the current object is empty and other sets MAX_CONCURRENT_STREAMS to 100 and INITIAL_WINDOW_SIZE to 65535. With the present lines, merge copies both values and the caller learns nothing. If the caller compares the flags, it sees two new bits, although 65535 is exactly DEFAULT_INITIAL_WINDOW_SIZE, the size used when the peer hasn't set one. Only the stream limit really moves, so a useful report has to name that setting alone.

I therefore add mergeAndReport, which does the comparison and the merge in one call and returns a small Changes object. For the example above, the loop skips id 7 because 65535 is already in effect, and it records bit 1 shl 4, which is 16, for the stream limit. The result contains MAX_CONCURRENT_STREAMS, does not contain INITIAL_WINDOW_SIZE, and has an initialWindowSizeDelta of 0. If other then raises the window size from 65535 to 1048576, the delta is 983041. If other lowers it from 65535 to 16384 instead, the delta is -49151.

I considered letting merge itself return the report. Most calls would still compile, but the return type is part of the function's signature, and a caller that uses merge as a Unit expression would break. Keeping merge as it stands and calling it from the new function avoids that risk, and the copying rule still lives in one place. I also considered a function that only previews the differences without merging. It would bring the ordering problem back, because it would give a useful answer only when called before the merge.

The comparison needs to know what an unset id means, and that differs between settings. A private isInEffect answers it. For a set id it compares the stored value. For an unset INITIAL_WINDOW_SIZE it compares with DEFAULT_INITIAL_WINDOW_SIZE, and for an unset MAX_CONCURRENT_STREAMS with the unlimited value. The maxConcurrentStreams getter currently spells that value as a bare Integer.MAX_VALUE. I give it the name DEFAULT_MAX_CONCURRENT_STREAMS and use it in both places, so the getter and the comparison cannot drift apart. The getter returns the same number as before.

Every other unset id counts as changed as soon as other sets it. This is deliberate for the maximum frame size: getMaxFrameSize takes its fallback from the caller, so this class cannot tell whether an explicit value matches what the caller has been using. Reporting a change that turns out to be harmless is better than hiding a real one. The same rule covers ids without a named constant, where no default is known here at all.

Changes carries the delta as a Long. Stored settings are plain Ints, and the difference between two arbitrary Ints may not fit in an Int, so mergeAndReport widens the new size before it subtracts the old one. The contains operator accepts only ids in 0..31. Kotlin uses just the low five bits of an Int shift distance, so without that check an id of 33 would test the bit of id 1 and could report a change that never happened. Changes is immutable, so a later merge into the same settings cannot alter a report that a caller still holds.

A few cases follow without special handling. Merging an object into itself finds every set value already in effect, so the report is empty. Merging an empty object records nothing and gives a delta of 0. Repeating the same partial settings reports changes at most the first time. In each case the object ends up as merge leaves it, including the presence bit for a default that was sent explicitly but is not reported.

Tests should pin down the explicit default of 65535 on an empty object: it must not be reported, yet isSet(INITIAL_WINDOW_SIZE) must be true afterwards. They should also cover a growing and a shrinking window with the exact deltas, a first-time MAX_FRAME_SIZE being reported, and an unset stream limit that is explicitly set to Integer.MAX_VALUE staying out of the report. A last test should apply the same input through merge and through mergeAndReport to two equally configured objects and check that flags and values agree, since that equivalence is what lets callers switch safely.

@@ -2,7 +2,8 @@
 
 /**
  * A potentially-partial representation of a connection's configuration.
- * Unspecified settings inherit the current value.
+ * Unspecified settings inherit the current value. Callers that must react to new values, such as
+ * a new initial window size, can use [mergeAndReport] to learn what a merge changed.
  */
 class Settings2 {
   @JvmField
@@ -38,7 +39,9 @@
    * An unset limit counts as unlimited.
    */
   val maxConcurrentStreams: Int
-    get() = if (flags and (1 shl MAX_CONCURRENT_STREAMS) != 0) values[4] else Integer.MAX_VALUE
+    get() =
+        if (flags and (1 shl MAX_CONCURRENT_STREAMS) != 0) values[4]
+        else DEFAULT_MAX_CONCURRENT_STREAMS
 
   fun getMaxFrameSize(defaultValue: Int): Int =
       if (flags and (1 shl MAX_FRAME_SIZE) != 0) values[5] else defaultValue
@@ -49,6 +52,17 @@
   }
 
   /**
+   * Whether value already applies for id, either because it is stored or because it is the default
+   * of an unset id. Unset ids without a default known here never match.
+   */
+  private fun isInEffect(id: Int, value: Int): Boolean = when {
+    isSet(id) -> values[id] == value
+    id == INITIAL_WINDOW_SIZE -> value == DEFAULT_INITIAL_WINDOW_SIZE
+    id == MAX_CONCURRENT_STREAMS -> value == DEFAULT_MAX_CONCURRENT_STREAMS
+    else -> false
+  }
+
+  /**
    * Only settings present in other are copied, so unset ids keep this object's values. This is how
    * a partial frame updates the current configuration.
    */
@@ -56,6 +70,20 @@
     for (i in 0 until 10) {
       if (other.isSet(i)) set(i, other[i])
     }
+  }
+
+  /**
+   * Does the same as [merge] and reports which settings took a different value. A setting that
+   * only repeats the value already in effect is merged but not reported.
+   */
+  fun mergeAndReport(other: Settings2): Changes {
+    var changedFlags = 0
+    for (i in values.indices) {
+      if (other.isSet(i) && !isInEffect(i, other[i])) changedFlags = changedFlags or (1 shl i)
+    }
+    val oldWindowSize = initialWindowSize
+    merge(other)
+    return Changes(changedFlags, initialWindowSize.toLong() - oldWindowSize)
   }
 
   /**
@@ -76,6 +104,9 @@
     /** Initial window size used when the peer hasn't set one. */
     const val DEFAULT_INITIAL_WINDOW_SIZE = 65535
 
+    /** Stream limit used when the peer hasn't set one, which means unlimited. */
+    const val DEFAULT_MAX_CONCURRENT_STREAMS = Integer.MAX_VALUE
+
     /** Setting id of the header table size. */
     const val HEADER_TABLE_SIZE = 0x1
 
@@ -88,4 +119,25 @@
     /** Setting id of the initial window size. */
     const val INITIAL_WINDOW_SIZE = 0x7
   }
+
+  /**
+   * What one call to [mergeAndReport] changed. Later merges don't affect it.
+   */
+  class Changes internal constructor(
+    private val flags: Int,
+
+    /**
+     * New initial window size minus the old one, so it is negative when the window shrank.
+     */
+    val initialWindowSizeDelta: Long
+  ) {
+    val isEmpty: Boolean
+      get() = flags == 0
+
+    /**
+     * Whether the setting with this id took a different value. Ids beyond the bits of flags are
+     * never contained.
+     */
+    operator fun contains(id: Int): Boolean = id in 0..31 && flags and (1 shl id) != 0
+  }
 }
